The order list always asks the order service for type 1, so it can only ever show one kind of order. Screens that need the same paged list for another order type cannot reuse it. The type should be choosable when the list is created, and existing users should still get type 1.

Today loadList always calls getOrderList with the literal 1 as the first argument, next to the page number. The fragment also has no way to receive anything from whoever creates it. Its one known creator builds it with a bare new WaybillListFragment(). Another screen wanting the same paging, image-URL prefixing and detail navigation for a different type would have to copy the whole class. A WaybillAllListFragment already seems to be such a near-copy that differs only in this argument.

I am going to carry the type in the fragment's arguments Bundle and expose a static newInstance(int orderType) factory that fills it in. A constructor parameter would be the obvious alternative, but the platform re-creates fragments through the no-argument constructor after process death. A value set that way would silently fall back to the default, while arguments survive re-creation. The value is read at the top of onViewCreated, right after super, into an orderType field that defaults to 1. It is therefore in place before the first loadList there, and before any later onPullRefresh or onPageRefresh calls.

When no arguments are supplied, as with the existing caller, getArguments() returns null and orderType stays 1. When arguments exist but lack the key, getInt falls back to 1. So new WaybillListFragment() requests getOrderList(1, 1) exactly as now. newInstance(3) would make the first load call getOrderList(3, 1). After a reply with next_page == 1, the next page request is getOrderList(3, 2), and a pull refresh goes back to getOrderList(3, 1). The paging logic itself is untouched because page handling does not depend on the type.

Two comments state the hard-coded 1. These are the class header and the note above the request in loadList. Both have to be reworded so they describe the order type taken from the arguments. A test should pin down that a default-constructed fragment still requests type 1, and that a fragment from newInstance keeps its type across refresh and paging calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders requested with first argument 1, and opens the detail screen for a
+ * Shows a paged list of orders requested with the order type taken from the fragment arguments
+ * (1 when none is given), and opens the detail screen for a
  * tapped order. The first load appends to an empty adapter. After that, the base class's pull and
  * page callbacks reload from page 1 or fetch the next page. Each reply has its image paths
  * prefixed with the reply's url, advances page only when next_page is 1, and ends in refreshData
@@ -25,11 +26,29 @@
  */
 public class WaybillListFragment extends PullRefreshListFragment implements PullRefreshListFragment.OnRefreshListener {
 
+    private static final String ARG_ORDER_TYPE = "order_type";
+
     MyBillListAdapter adapter;
     int page = 1;
+    int orderType = 1;
+
+    /**
+     * 按订单类型创建列表,直接 new 时默认类型为 1
+     */
+    public static WaybillListFragment newInstance(int orderType) {
+        WaybillListFragment fragment = new WaybillListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, 1);
+        }
         adapter = new MyBillListAdapter(getActivity());
         setListAdapter(adapter);
         enableLoadingMore();   // 启用加载更多
@@ -54,8 +73,8 @@
      * 加载订单列表
      */
     private void loadList() {
-        // Same request as WaybillAllListFragment except for the first argument 1.
-        ApiService.getOrderService().getOrderList(1, page).enqueue(new LifecycleCallBack<ListWrapper<Order>>(this) {
+        // Same request as WaybillAllListFragment except for the first argument, the order type.
+        ApiService.getOrderService().getOrderList(orderType, page).enqueue(new LifecycleCallBack<ListWrapper<Order>>(this) {
             @Override
             public void onSuccess(ListWrapper<Order> orderListWrapper) {
                 // Advancing here, before refreshData, means a page request triggered right after
